The day's workout list in the statistics view shows each session as its own row, with the clock time, the round count and the duration. It never shows what the day adds up to, so a user who trained in the morning and again in the evening has to add the rounds and times in their head. The list should end with a summary row, labelled "Total", that gives the day's rounds and time in the same wording as the other rows. A day without workouts should still show an empty list, not a lone total.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts the holder and hands every position to `bindHolder`. `bindHolder` fills `hourText` with the log's time through `hourFormat`. It fills `durationText` with the sequence, "round" or "rounds", and the duration through `WorkoutTimeUtils.formatDuration` with an "s" appended. Nothing anywhere sums the logs, so the per-day total the user cares about is simply absent. The adapter is the natural owner of that sum, because `setItems` is the single entry point through which `WorkoutStatisticsView` and the chart selection listener hand it a `LogGroup`'s logs.

I want one extra row after the logs. `getItemCount` becomes `items.size() + 1` when the list is non-empty and stays 0 when it is empty. That way a day with no workouts keeps an empty list instead of showing "Total 0 rounds". I add `getItemViewType`, which reports a total type for `position == items.size()` and a workout type otherwise. `onBindViewHolder` then dispatches on that type. Both types are named constants on the class so the dispatch reads clearly.

I reuse the existing row layout and `HourlyWorkoutViewHolder` for the total row rather than inventing a second layout. The layout already has exactly the two text slots the summary needs, a label where the hour goes and the sum where the duration goes. Because of that, `onCreateViewHolder` and `createHolder` can ignore the view type as they do now. A dedicated layout would need a resource that does not exist yet, and that is a visual refinement that can come later without touching the counting logic. Putting the total at the bottom rather than as a header keeps the hour rows in the order they arrive and reads like a sum under a column.

The summing lives in a new `bindTotalHolder`. It walks `items`, adds up `getSequence()` and `getDuration()`, sets `hourText` to "Total", and writes the rounds and duration with the same singular/plural rule and the same `formatDuration(...) + "s"` shape as `bindHolder`. The accumulators are `int` and I use compound assignment. That compiles whether the log getters return `int`, `long` or a boxed value, and it passes an `int` to `formatDuration`, which is accepted whether that method takes `int` or `long`. A day's worth of seconds is nowhere near overflowing an `int`.

I keep `bindHolder` itself unchanged apart from its comment. I considered pulling the round/rounds wording into a shared helper, but its parameter types would have to guess the getters' return types. Writing the two branches once more in `bindTotalHolder` is safer and matches how `bindHolder` already spells them out. The comment in `bindHolder` gains a sentence noting that the total row follows the same wording. The header comment of the class, which currently says each row shows a log, also has to mention the summary row, or it would become false.

Take a concrete day: a log at 7:05 with sequence 1 and duration 95, and one at 19:30 with sequence 2 and duration 420. Under the present lines the list has two rows, "7:05 / 1 round, 0:01:35s" and "19:30 / 2 rounds, " followed by `formatDuration(420)` and "s". Under the new lines those two rows are unchanged and a third follows. It reads "Total / 3 rounds, " followed by `formatDuration(515)` and "s", probably "0:08:35s" going by the documented 95 → "0:01:35s" example. A day with a single one-round log gives "Total / 1 round, ..." with the singular, as the rule is shared. A day with zero-round logs sums to 0 and shows "0 rounds".

Edge cases: `setItems` already calls `notifyDataSetChanged`, so the total row is recomputed whenever the day changes. Switching from a busy day to an empty one drops both the logs and the total. The total row's position equals `items.size()`, which is out of range for `items`. `bindHolder` is never called for it, because the dispatch checks the view type first. `HourlyWorkoutViewHolder` holds a reference to the adapter, and if it reacts to clicks by indexing `items` with its adapter position, that path still has to be checked so the total row does not trigger it.

Callers are unaffected in signature. `WorkoutStatisticsView` still constructs the adapter with a fresh `ArrayList<WorkoutLog>` and calls `setItems(lg.logs)`, and it gets the same rows as before plus the trailing total. Anything that relied on `getItemCount()` equalling the number of logs would now see one more for non-empty days. That is the visible behaviour the task asks for.

A test should pin down the following. An empty list gives a count of 0. Two logs give a count of 3, with `getItemViewType(2)` as the total type and positions 0 and 1 as workout rows. Binding the total for the example above yields "Total" and a duration text starting with "3 rounds, ". A single one-round log yields "1 round, " in the total.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing one day's workouts for the statistics view.
  * ChartValueSelectionListener and WorkoutStatisticsView.loadData replace its contents through
  * setItems with a LogGroup's logs. Each row shows the log's clock time, its round count and its
- * duration. The list passed to the constructor is kept and refilled in place.
+ * duration. When the day has any workouts, a last row labelled "Total" adds up the rounds and
+ * durations of all of them. The list passed to the constructor is kept and refilled in place.
  */
 package com.zenlalix.a7minworkout.view;
 
@@ -19,6 +20,15 @@
 import java.util.Locale;
 
 class HourlyWorkoutAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a row showing one workout log.
+     */
+    static final int VIEW_TYPE_WORKOUT = 0;
+    /**
+     * View type of the summary row that follows the logs.
+     */
+    static final int VIEW_TYPE_TOTAL = 1;
+
     final WorkoutStatisticsView statisticsView;
     ArrayList items;
     /**
@@ -32,15 +42,34 @@
         hourFormat = new SimpleDateFormat("H:mm", Locale.US);
     }
 
+    /**
+     * One row per log, plus the total row when there is at least one log. An empty day shows
+     * no rows at all.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == items.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_WORKOUT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HourlyWorkoutViewHolder hourlyWorkoutViewHolder = (HourlyWorkoutViewHolder) holder;
-        bindHolder(hourlyWorkoutViewHolder, position);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalHolder(hourlyWorkoutViewHolder);
+        } else {
+            bindHolder(hourlyWorkoutViewHolder, position);
+        }
     }
 
     @Override
@@ -52,10 +81,31 @@
         holder.hourText.setText(hourFormat.format(((WorkoutLog) items.get(position)).getTime()));
         // Singular "round" only when the sequence is exactly 1; 0 and anything above 1 use
         // "rounds". The duration goes through formatDuration, so 95 shows as "0:01:35s".
+        // The total row in bindTotalHolder uses the same wording for the day's sums.
         if (((WorkoutLog) items.get(position)).getSequence() == 1) {
             holder.durationText.setText(((WorkoutLog) items.get(position)).getSequence() + " round, " + WorkoutTimeUtils.formatDuration(((WorkoutLog) items.get(position)).getDuration()) + "s");
         } else {
             holder.durationText.setText(((WorkoutLog) items.get(position)).getSequence() + " rounds, " + WorkoutTimeUtils.formatDuration(((WorkoutLog) items.get(position)).getDuration()) + "s");
+        }
+    }
+
+    /**
+     * Fills the summary row: the label "Total", then the rounds and durations of every held log
+     * added up, worded like a single workout row.
+     */
+    public void bindTotalHolder(HourlyWorkoutViewHolder holder) {
+        int totalRounds = 0;
+        int totalDuration = 0;
+        for (Object item : items) {
+            WorkoutLog log = (WorkoutLog) item;
+            totalRounds += log.getSequence();
+            totalDuration += log.getDuration();
+        }
+        holder.hourText.setText("Total");
+        if (totalRounds == 1) {
+            holder.durationText.setText(totalRounds + " round, " + WorkoutTimeUtils.formatDuration(totalDuration) + "s");
+        } else {
+            holder.durationText.setText(totalRounds + " rounds, " + WorkoutTimeUtils.formatDuration(totalDuration) + "s");
         }
     }
 
